The tax-rate facade silently ignores any rate whose concrete type is not one of the six kinds it handles. Saving such an object hands it straight back unchanged and still logs a success message. Removing a list logs "removed successfully" for an entry that no manager ever touched. Callers therefore believe data was written or deleted when nothing happened. Unknown kinds, and a null passed for saving, should be refused with the service's usual exception. A removal list holding such an entry should be refused before anything in it is removed.

Today `insertOrUpdateAliquota` copies the incoming object into `aliquotaRetorno`, logs the start message, and walks an `instanceof` chain over `AliquotaIpi`, `AliquotaIss`, `AliquotaIcms`, `AliquotaImportacao`, `AliquotaPis` and `AliquotaCofins`. The chain has no final `else`. An object that matches none of them skips the whole chain, the `msgSucessoSalvarBancoDados_` message is logged, and the caller gets back the same reference it passed in. The comment above `aliquotaRetorno` even says so: the original reference comes back unchanged and the success message is still logged. Nothing reaches a manager, so nothing is persisted, yet both the log and the returned value look exactly like a successful save.

`removeListaAliquotaVO` has the same gap in a worse form. For every entry with a non-null id it runs the same chain, again with no `else`. The `msgDadosRemovidosComSucessoEntidade_` line comes after the chain and inside the `try`, so it is written even when no branch matched. For an entry of an unknown kind the log claims a removal that never took place.

The cause is structural. `Aliquota` is the common parameter type, and the six entity classes are the only ones this bean knows how to route. Any other implementation of `Aliquota`, whether it exists now or appears later, falls through both chains without a trace. A null passed to the save method behaves the same way, because `null instanceof X` is false for every branch. Today it is returned as null with a success message.

What I want is for both operations to refuse such objects through the exception callers already handle, `MasterDataServiceException`. I considered adding a final `else` to each chain. For the save path that would work. For the removal path it would throw in the middle of the loop, after earlier entries had already been passed to their managers. The catch comment already points out that partial progress happens on a `ManagerException`. That is unavoidable there because the failure comes from the manager. A kind the bean cannot route, though, is known before any work starts. So I check the whole list first and refuse it as a unit, and no entry is removed when any persisted entry is of an unsupported kind.

To keep the two paths consistent, I put the type test in one private predicate, `isTipoAliquotaSuportado`. It returns true only for the six classes. The two dispatch chains stay as they are. They still pick the manager in the same order, and once the predicate has passed, one of their branches always matches. I do not restructure the chains into a map keyed by class. That would change how subclasses match, since `instanceof` accepts subclasses and an exact-class lookup would not. It would also touch far more than this gap needs.

Building the failure is the same in both places: take a bundle message, log it with a cause, wrap it. A second private helper, `criarErroTipoNaoSuportado`, does that and returns the exception for the caller to throw, so the throw stays visible at the call site. I cannot add new bundle keys from here. So the helper reuses the keys each operation already uses for its failures: `msgErroSalvarDadosEntidade_` for saving and `msgErroRemoverListaDados` for removal. Both are formatted with `nomeEntidadeCalculoAliquotaBundle` like every other message in the bean. To say which type was refused, the helper creates an `IllegalArgumentException` whose text names the concrete class, or the word null when there is no object. That exception is the logged throwable and the cause of the `MasterDataServiceException`. This matches how the existing catch blocks pass the `ManagerException` as both the logged throwable and the cause, and it uses only the two-argument constructor the file already calls.

In the save method the check sits right after the start log and before the `try`. Placing it there means the success message can never be written for a refused object. It also means the new exception does not pass near the `catch (ManagerException)` block, which would not catch it anyway. The start message is still logged first, so the log shows an attempt followed by an error, which is an honest record. The old comment about returning the original reference becomes false, so I replace it with one that explains the refusal.

In the removal method the pre-check runs inside the existing non-null, non-empty guard. It looks only at entries with a non-null id, the same entries the main loop would pass to a manager. Entries without an id are skipped today whatever their type, and I leave that alone. An unsaved object of an unknown kind was never going to be removed, so refusing the list over it would be a new restriction nobody asked for. I update the method's leading comment to mention the refusal.

One edge case needs to be stated plainly. A null element in the removal list throws a `NullPointerException` today at `aliquota.getId()`. It still does, but now during the pre-check, before any removal, instead of at whatever position the null sits. I think that is, if anything, an improvement. I do not turn it into a service exception, because the task is about unsupported kinds, not about null elements. A null or empty list still does nothing beyond the first log line.

Two examples. Save an `AliquotaPis`: the predicate accepts it, the chain routes it to `aliquotaPisManager.insertOrUpdate`, the success message is logged and the manager's result comes back, exactly as before. Save an `Aliquota` of some other class `X`: today `X` itself is returned and `msgSucessoSalvarBancoDados_` is logged. With the change, `msgErroSalvarDadosEntidade_` is logged with a cause naming `X`'s class, and a `MasterDataServiceException` carrying that text is thrown. Save `null`: today null comes back with a success log; afterwards the same exception is thrown, with a cause reading "Tipo de aliquota nao suportado: null".

For removal, take the list of an `AliquotaIpi` with id 1 followed by an `X` with id 2. Today the IPI rate goes to `aliquotaIpiManager.remove`, the success line is logged twice, and the call returns normally with `X` untouched. With the change, the pre-check finds `X`, logs `msgErroRemoverListaDados` with the class name as cause, and throws, and `aliquotaIpiManager.remove` is never called. A list of only the six kinds behaves exactly as it does now, including stopping at the first `ManagerException`.

Callers will notice two things. A method that used to return normally now throws `MasterDataServiceException` for unsupported kinds. Both public methods already declare that exception, so no signature changes and nothing that compiles today stops compiling. Callers passing the six supported kinds see no difference in results, log text or manager calls. The file header comment describes the dispatch, so I extend it to mention the refusal.

A test should pin down several cases. Saving a stub `Aliquota` subclass throws, and no manager mock is touched. Saving null throws. Saving each of the six kinds still reaches its own manager and returns that manager's result. Removing a list that mixes a supported persisted entry with an unsupported persisted one throws without calling any `remove`. An unsupported entry with a null id is still skipped silently. The exception's cause is an `IllegalArgumentException` whose message contains the class name.

@@ -1,10 +1,12 @@
 /*
  * Saves and removes tax-rate entities of six kinds (IPI, ISS, ICMS, import, PIS, COFINS) by
- * checking each object's concrete class and handing it to the matching injected manager. Each
- * operation logs start and success messages built from a resource bundle, using an entity name
- * cached once after construction. Any ManagerException from a manager is logged and rethrown as a
- * MasterDataServiceException. Filtering of rate value objects is passed straight on to
- * FiltroAliquota.
+ * checking each object's concrete class and handing it to the matching injected manager. An
+ * object of any other kind (or null, when saving) is refused with a MasterDataServiceException
+ * instead of being passed over silently; a removal list holding such an entry is refused before
+ * anything in it is removed. Each operation logs start and success messages built from a
+ * resource bundle, using an entity name cached once after construction. Any ManagerException
+ * from a manager is logged and rethrown as a MasterDataServiceException. Filtering of rate value
+ * objects is passed straight on to FiltroAliquota.
  */
 package br.com.galmelin.masterdata.core.aliquota;
 
@@ -85,10 +87,15 @@
 	// its result is returned as E.
 	@SuppressWarnings("unchecked")
 	public <E extends Aliquota> E insertOrUpdateAliquota(final E aliquota) throws MasterDataServiceException {
-		// If the object matches none of the six types, this original reference is returned
-		// unchanged and the success message is still logged.
 		E aliquotaRetorno = aliquota;
 		LOGGER.info(this.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", nomeEntidadeCalculoAliquotaBundle));
+
+		// An object that matches none of the six types (null included) has no manager to save it;
+		// it is refused here, before the try, so no manager is called and the success message is
+		// never logged for it.
+		if (!isTipoAliquotaSuportado(aliquotaRetorno)) {
+			throw criarErroTipoNaoSuportado("msgErroSalvarDadosEntidade_", aliquotaRetorno);
+		}
 
 		try {
 			// The first matching type in this order picks the manager; e.g. an AliquotaPis fails
@@ -121,10 +128,20 @@
 	}
 
 	// Removes each persisted rate in the list with the manager for its type; a null or empty list
-	// does nothing beyond the first log line.
+	// does nothing beyond the first log line. A persisted entry of a kind with no manager here
+	// makes the whole list be refused before any entry is removed.
 	public void removeListaAliquotaVO(final List<Aliquota> listaParaRemocao) throws MasterDataServiceException {
 		LOGGER.info(this.getBundle().getMensagemComParametro("msgRemovendoListaDados_", nomeEntidadeCalculoAliquotaBundle));
 		if (listaParaRemocao != null && !listaParaRemocao.isEmpty()) {
+			// Every persisted entry is checked before the first removal, so a list holding a rate
+			// of an unsupported kind is refused as a whole and nothing in it is removed. Entries
+			// without an id are skipped here just as they are skipped below.
+			for (final Aliquota aliquota : listaParaRemocao) {
+				if (aliquota.getId() != null && !isTipoAliquotaSuportado(aliquota)) {
+					throw criarErroTipoNaoSuportado("msgErroRemoverListaDados", aliquota);
+				}
+			}
+
 			for (final Aliquota aliquota : listaParaRemocao) {
 				// Entries without an id are skipped, since they have never been saved.
 				if (aliquota.getId() != null) {
@@ -162,6 +179,25 @@
 		return FiltroAliquota.filtrar(listaAliquotaVO, filtroAliquotas);
 	}
 
+	// Tells whether the object is one of the six rate kinds that have a manager in this bean; null
+	// is never supported.
+	private boolean isTipoAliquotaSuportado(final Aliquota aliquota) {
+		return aliquota instanceof AliquotaIpi || aliquota instanceof AliquotaIss || aliquota instanceof AliquotaIcms
+				|| aliquota instanceof AliquotaImportacao || aliquota instanceof AliquotaPis || aliquota instanceof AliquotaCofins;
+	}
+
+	// Builds the failure for a rate whose concrete type has no manager here: the bundle message for
+	// the given key becomes the exception text, and an IllegalArgumentException naming the concrete
+	// class becomes its cause, so the log shows which type was refused. The error is logged here and
+	// the exception is returned for the caller to throw.
+	private MasterDataServiceException criarErroTipoNaoSuportado(final String chaveMensagem, final Aliquota aliquota) {
+		final String tipo = aliquota == null ? "null" : aliquota.getClass().getName();
+		final String erro = this.getBundle().getMensagemComParametro(chaveMensagem, nomeEntidadeCalculoAliquotaBundle);
+		final IllegalArgumentException causa = new IllegalArgumentException("Tipo de aliquota nao suportado: " + tipo);
+		LOGGER.error(erro, causa);
+		return new MasterDataServiceException(erro, causa);
+	}
+
 	// Each setter replaces the injected manager, and later calls use whatever was set last.
 	public void setAliquotaIpiManagerLocal(final AliquotaIpiManagerLocal aliquotaManager) {
 		this.aliquotaIpiManager = aliquotaManager;
